A radio group currently treats every option as available: each row and each button can always be tapped, and the tap is always reported. A screen that has to show an option which cannot be chosen right now must either hide it or reject the choice after the group already shows it as selected. Callers should be able to disable the whole group or individual options, in both layouts. A disabled option must ignore taps, look dimmed, be announced as disabled to accessibility services, and still show as selected if it is the current choice. Existing callers must see no change.

The group has no notion of an unavailable option. In radio, the Row always applies clickableRippleEffect with onClick, and drawRadioButton always hands the same onClick to RadioButton without saying anything about enabled, so the Material default applies and the button is active. Both routes end in the lambda that radioGroup builds, which sets currentOption and then calls onSelectedOption. Nothing on that path can refuse a tap.

A caller cannot repair this from outside in a clean way. currentOption is remembered inside the group and is written before onSelectedOption runs. If the caller ignores the callback, the circle has already moved to the refused option. Because the state is keyed on selectedOption, passing the same selectedOption again does not move it back. The refusal therefore has to happen inside the group, before the state is written.

A concrete case shows the gap. Take a vertical group with the values "standard" and "express", where "standard" is selected and "express" is temporarily unavailable. Today a tap on the "express" row sets currentOption to that option and calls onSelectedOption("express"). The comparison currentOption?.value == option.value is then true for "express" and false for "standard", although the caller never accepted the choice.

I want two inputs on radioGroup: a Boolean for the whole group and a predicate on the option's value. The Boolean serves a form that is being submitted, and the predicate serves a single unavailable entry. An option is enabled only when both agree. With a predicate that returns it != "express", the "standard" row gets true && true, and the "express" row gets true && false. A tap on "express" then reaches no click handler, so currentOption stays on "standard" and onSelectedOption is not called.

The obvious alternative is an enabled property on RadioOption. That type is imported from the options package, and changing it would touch every place that builds options. There is a subtler cost as well. The horizontal layout compares whole options with ==, so if RadioOption is a data class, which is probable, a new property would take part in that comparison, and an option could lose its selected mark merely because its availability changed. Availability is a fact about the screen at this moment, so a parameter suits it better.

Another alternative is to leave everything clickable and return early from the onClick lambda when the option is disabled. That would stop the selection, but the row would still show a ripple and accessibility services would still offer a click action that does nothing. I prefer to leave the click modifier off entirely. When a row is disabled, its modifier carries semantics with mergeDescendants = true and disabled() instead, so the label is read as one disabled element rather than as loose text.

The radio button needs its own treatment, because it is a separate click target inside the row. Passing enabled to RadioButton makes it ignore taps, expose the disabled state, and switch to the disabled colours in RadioButtonColors. Handling only the row would leave the 32 dp circle active, which would be an easy mistake to miss when testing by tapping the text.

Those disabled colours need a decision. The default colors argument sets only selectedColor and unselectedColor, so the disabled ones come from the Material theme and could look unrelated to RadioSelectedColor and RadioUnselectedColor. I derive them from these two colours with an alpha of 0.38, which is the usual Material value for disabled content. A caller who passes its own RadioButtonColors keeps full control, including over its disabled colours.

For the label I apply the same 0.38 alpha to the whole Column in drawRadioLabel rather than adjusting each colour. The label can combine the option's own text colour, an icon with its tint, and a secondary line with an arbitrary TextStyle. One alpha on the Column covers all of them consistently. When the option is enabled, the Column receives the modifier exactly as before, so nothing is drawn differently.

The two layouts repeat almost the same radio call, each copying text, color, secondaryText, secondaryStyle, icon, iconSize and iconTint from the option. Adding availability to both copies would widen that duplication, so I move the unpacking and the minimum-height modifier into one private composable, radioGroupItem. The two layouts differ in how they decide selected, by value in the column and by whole option in the row. I keep that decision at each call site, because unifying it would change results that callers may rely on and is not part of this need.

A disabled option can also be the current choice, for example when a saved setting is no longer offered. I do not clear it or report another value, since the group should not change a choice on its own. If selectedOption is "express" and "express" is disabled, its row is still drawn as selected, with the disabled selected colour and a dimmed label. The user can move to "standard", but cannot move back. Disabling the whole group likewise leaves currentOption alone.

The predicate is called while the group composes, once per option. If it reads Compose state, a change to that state recomposes the group and the rows follow. When enabled is false, the && short-circuits and the predicate is not asked at all. It should therefore be a plain check without side effects.

Compatibility depends on where the new parameters go. I place them between horizontalPadding and onSelectedOption, so that onSelectedOption stays last and trailing-lambda calls still bind to it. Their defaults are true and a predicate that always returns true, so every existing row still takes the clickableRippleEffect branch. Only a call that passes every argument by position, including the callback, would need attention, and that is improbable with so many optional parameters. Inside the private functions I leave enabled without a default, so the compiler rejects a call that forgets it.

One thing still has to be checked: clickableRippleEffect probably adds only a click and an indication. If it also affected layout, a disabled row could differ in size from an enabled one. Horizontal padding and the minimum height are applied in both cases, so I expect no difference.

Compose UI tests should cover both layouts. One test taps the row and then the button of a disabled option and asserts that onSelectedOption is not called and the previous selection remains. Another asserts that the disabled row's semantics report it as disabled while its neighbour still responds. A third passes a disabled selectedOption and expects its button to be selected. A last one omits both new arguments and confirms that a tap still selects the option and reports its value once.

@@ -4,7 +4,9 @@
  * On a click it updates that state and then passes the option's value to the caller. Each row
  * draws a label (optional icon, main text, optional secondary line) and a 32 dp radio button. The
  * label comes first in the vertical layout and the button first in the horizontal one, and both
- * the whole row and the button call the same click handler.
+ * the whole row and the button of an enabled option call the same click handler. The caller can
+ * disable the whole group or single options. A disabled option is drawn dimmed, ignores clicks
+ * and is reported as disabled to accessibility services.
  */
 package app.ui.common
 
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +48,15 @@
 import theme.RadioUnselectedColor
 
 /**
- * Lays out one option row. The ripple click modifier comes before the horizontal padding, so the
- * padded area is part of the clickable region.
+ * Opacity of a disabled option. It is used for the label as a whole and for the default disabled
+ * colors of the radio button, so both parts of a row fade by the same amount.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Lays out one option row. For an enabled option the ripple click modifier comes before the
+ * horizontal padding, so the padded area is part of the clickable region. A disabled option has
+ * no click modifier at all, so it shows no ripple and offers no click action.
  */
 @Composable
 private fun <T> radio(
@@ -60,10 +72,20 @@
     iconSize: Dp? = null,
     iconTint: Color? = null,
     horizontalPadding: Dp = 0.dp,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // Without a click modifier the texts of a disabled row would be read one by one, so they are
+    // merged here into a single element that is marked as disabled.
+    val rowModifier =
+        if (enabled) {
+            modifier.clickableRippleEffect { onClick() }
+        } else {
+            modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+
     Row(
-        modifier = modifier.clickableRippleEffect { onClick() }.padding(horizontal = horizontalPadding),
+        modifier = rowModifier.padding(horizontal = horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When the label comes first it gets weight 1f, so it takes all leftover width and pushes
@@ -79,11 +101,13 @@
                 iconTint,
                 secondaryText,
                 secondaryStyle,
+                enabled,
             )
-            drawRadioButton(selected, onClick, colors)
+            drawRadioButton(selected, enabled, onClick, colors)
         } else {
-            drawRadioButton(selected, onClick, colors)
+            drawRadioButton(selected, enabled, onClick, colors)
             drawRadioLabel(
+                enabled = enabled,
                 text = text,
                 color = color,
                 icon = icon,
@@ -103,20 +127,74 @@
 @Composable
 private fun drawRadioButton(
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     colors: RadioButtonColors,
     modifier: Modifier = Modifier,
 ) {
     // The button gets the same onClick as the enclosing row, so tapping either the circle or the
-    // rest of the row selects the option.
+    // rest of the row selects an enabled option. The button is a click target of its own, so it
+    // has to be disabled separately from the row.
     RadioButton(
         selected = selected,
+        enabled = enabled,
         onClick = onClick,
         modifier = modifier.size(32.dp),
         colors = colors,
     )
 }
 
+/**
+ * Draws one option of a group. It unpacks the option into the arguments of the row, so that the
+ * vertical and the horizontal layout share the same mapping. The caller decides whether the
+ * option is selected, because the two layouts compare options differently.
+ */
+@Composable
+private fun <T> radioGroupItem(
+    option: RadioOption<T>,
+    selected: Boolean,
+    enabled: Boolean,
+    isLabelFirst: Boolean,
+    colors: RadioButtonColors,
+    itemMinHeight: Dp?,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+) {
+    // itemMinHeight, when set, becomes a minimum height for the row; for example, 48 dp keeps a
+    // one-line row at least 48 dp tall. A null value leaves the row at its content height.
+    val itemModifier = itemMinHeight?.let { Modifier.defaultMinSize(minHeight = it) } ?: Modifier
+
+    radio<T>(
+        modifier = itemModifier,
+        text = option.text,
+        color = option.color,
+        selected = selected,
+        isLabelFirst = isLabelFirst,
+        colors = colors,
+        secondaryText = option.secondaryText,
+        secondaryStyle = option.secondaryStyle,
+        icon = option.icon,
+        iconSize = option.iconSize,
+        iconTint = option.iconTint,
+        horizontalPadding = horizontalPadding,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the options as a group of which one can be chosen.
+ *
+ * An option can be chosen only while [enabled] is true and [isOptionEnabled] returns true for its
+ * value. [isOptionEnabled] is called during composition, so it should be a plain check without
+ * side effects; it is not called while [enabled] is false.
+ *
+ * Disabling never changes the current choice. A [selectedOption] that is disabled is still shown
+ * as selected, and [onSelectedOption] is called only for clicks on enabled options.
+ *
+ * When [colors] is passed, its own disabled colors are used for the buttons of disabled options.
+ * The label of a disabled option is dimmed in either case.
+ */
 @Composable
 fun <T> radioGroup(
     modifier: Modifier = Modifier,
@@ -128,10 +206,14 @@
         RadioButtonDefaults.colors(
             selectedColor = RadioSelectedColor,
             unselectedColor = RadioUnselectedColor,
+            disabledSelectedColor = RadioSelectedColor.copy(alpha = DISABLED_ALPHA),
+            disabledUnselectedColor = RadioUnselectedColor.copy(alpha = DISABLED_ALPHA),
         ),
     arrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
     itemMinHeight: Dp? = null,
     horizontalPadding: Dp = 0.dp,
+    enabled: Boolean = true,
+    isOptionEnabled: (T) -> Boolean = { true },
     onSelectedOption: (T) -> Unit,
 ) {
     // A null list draws nothing at all, while an empty list still emits an empty Column or Row.
@@ -149,27 +231,17 @@
             modifier = modifier,
             verticalArrangement = arrangement,
         ) {
-            // itemMinHeight, when set, becomes a minimum height for each row; for example, 48 dp
-            // keeps a one-line row at least 48 dp tall. A null value leaves rows at their content
-            // height.
             options.forEach { option ->
-                val itemModifier = itemMinHeight?.let { Modifier.defaultMinSize(minHeight = it) } ?: Modifier
-
                 // Here a row counts as selected when its value equals the current option's value.
                 // A passed-in option that is a different object with the same value therefore
                 // still shows as selected.
-                radio<T>(
-                    modifier = itemModifier,
-                    text = option.text,
-                    color = option.color,
+                radioGroupItem(
+                    option = option,
                     selected = currentOption?.value == option.value,
+                    enabled = enabled && isOptionEnabled(option.value),
                     isLabelFirst = true,
                     colors = colors,
-                    secondaryText = option.secondaryText,
-                    secondaryStyle = option.secondaryStyle,
-                    icon = option.icon,
-                    iconSize = option.iconSize,
-                    iconTint = option.iconTint,
+                    itemMinHeight = itemMinHeight,
                     horizontalPadding = horizontalPadding,
                     onClick = {
                         currentOption = option
@@ -189,22 +261,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             options.forEach { option ->
-                val itemModifier = itemMinHeight?.let { Modifier.defaultMinSize(minHeight = it) } ?: Modifier
-
                 // This layout compares whole options with ==, so selection depends on how
                 // RadioOption defines equality rather than on the value alone.
-                radio<T>(
-                    modifier = itemModifier,
-                    text = option.text,
-                    color = option.color,
+                radioGroupItem(
+                    option = option,
                     selected = currentOption == option,
+                    enabled = enabled && isOptionEnabled(option.value),
                     isLabelFirst = false,
                     colors = colors,
-                    secondaryText = option.secondaryText,
-                    secondaryStyle = option.secondaryStyle,
-                    icon = option.icon,
-                    iconSize = option.iconSize,
-                    iconTint = option.iconTint,
+                    itemMinHeight = itemMinHeight,
                     horizontalPadding = horizontalPadding,
                     onClick = {
                         currentOption = option
@@ -230,9 +295,12 @@
     iconTint: Color? = null,
     secondaryText: String? = null,
     secondaryStyle: TextStyle? = null,
-) {
+    enabled: Boolean,
+) {
+    // The opacity is set on the whole column, so the icon, the main text and the secondary line
+    // of a disabled option fade together, whatever colors the option brings along.
     Column(
-        modifier = modifier,
+        modifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA),
         verticalArrangement = Arrangement.Center,
     ) {
         Row(
